The frame timer only counts frames. getFrameRate always returns 0, the section and sub-section markers record nothing, and render draws nothing, so the debug overlay built on this class is useless. The timer should measure real frame-to-frame time and report an average rate over recent frames. It should also time the named sections of each frame, plus the sub-sections of the selected section, while it is active. When active, it should draw the rate and a per-section bar breakdown with the selected section highlighted, and honour the zoom setting. Frame numbering must keep working as it does now.

Today the class holds all the state a profiler needs: a 20-slot ring of frame timings with an index and sample count, a 100-slot breakdown array with a parallel boolean array, section and sub-section counters with active flags, and zoom, selection, highlight name, scale and active fields. Almost none of it is used. beginFrame only increments frameNumber. AddTiming, resetAverages, beginSection, endSection, beginSubSection, endSubSection, endFrame and render all have empty bodies. So getFrameRate returns the initial 0 for the life of the program, and setZoom and setSelection store values that nothing reads.

The job is to fill in those bodies so the existing fields do what their names and comments describe. I want to keep the public surface the same: no signature changes, getFrameNumber still counts beginFrame calls, and setZoom, setSelection and setActive still just store their argument. Callers that already bracket their work with beginFrame, beginSection and endSection, and call render, should simply start getting real data.

For the frame rate, I measure from one beginFrame to the next rather than from beginFrame to endFrame. The begin-to-end interval leaves out whatever the game loop does after endFrame, such as sleeping or yielding, and the point of a frame rate is real throughput. I keep a new lastFrameStart field, with 0 meaning "no previous frame". On each beginFrame after the first, the elapsed time goes into frameRateTimings at frameRateIndex. The index then advances modulo the array length, and frameRateSamples grows until it reaches that length. The rate is 1000 times the sample count divided by the sum of the stored samples. Until the ring wraps, the filled slots are exactly 0 through frameRateSamples minus 1, so summing that prefix is correct both before and after the ring is full.

Here is an example. Say beginFrame runs at times 1000, 1050 and 1090. Under the present lines, frameRate stays 0 throughout and frameNumber goes 1, 2, 3. Under the new lines, the first call only records 1000, so frameRate stays 0. The second stores 50, making samples 1 and frameRate 1000 * 1 / 50 = 20. The third stores 40, making the total 90 and frameRate 2000 / 90 = 22. frameNumber still goes 1, 2, 3. If two frames land in the same millisecond the total can be 0, so I guard the division and report 0 in that case.

resetAverages clears the ring, the index, the sample count, the rate and maxScale. It also clears lastFrameStart, so the first frame after a reset does not fold in the time from before the reset.

For the breakdown, beginFrame empties it. breakdownCount and both section counters go to zero and both active flags go to false, so every frame starts from a clean slate. The data stays readable between endFrame and the next beginFrame, which is when render is most likely called. Section timing only happens while active is set. When the overlay is off, beginSection returns at once, and so do endSection and beginSubSection, which depend on a section having started. Gating on the existing active field fits its meaning as an on/off switch for the profiler.

beginSection closes a section that is still open rather than silently overwriting its start time. When the section index equals highlightSelection, it records the section's name into highlightName, which gives the selection a label on screen. endSection closes any open sub-section, adds the section's elapsed time, advances currentSection and resets the sub-section counter.

The boolean passed to AddTiming marks entries that belong to the highlighted section. Sub-sections are timed only inside the highlighted section. That is how I read the zoom-and-select fields: the selection picks one section to break down further, instead of every section spilling sub-section rows into a 100-entry array. One consequence is that sub-section rows are stored before their parent section's row, because the section only finishes once its sub-sections have. Both kinds are flagged and drawn in the highlight colour, so the group reads as one block.

AddTiming stops at TIMING_LIMIT rather than wrapping. Overwriting the first entries of a frame would make the bars harder to read than truncating them. It also raises maxScale to the largest single timing seen since the last reset, so the bar scale stays stable from frame to frame instead of jumping. The parameter named active shadows the field. That was already the case, and inside AddTiming only the parameter is meant, so I leave the name alone.

endFrame closes any section left open, which in turn closes an open sub-section. It does not touch the frame-rate ring, since that is driven from beginFrame.

render does nothing unless active is set. It paints a black strip across the top and writes the frame rate and frame number in white. Below that it draws one 2-pixel bar per breakdown entry on a 3-pixel pitch: red for highlighted entries and green otherwise. Each bar is scaled so that maxScale fills the width, and the scale is shifted right by breakdownZoom when the zoom is positive. Each step of zoom doubles the bar lengths, and bars are clamped to the width. Guarding on a positive zoom avoids Java's odd handling of negative shift counts, and forcing the scale to at least 1 avoids dividing by zero before any timing exists. Rows stop before they would run into the bottom line, where highlightName is drawn in yellow once a selected section has been seen. I use only Canvas.getWidth and getHeight and the Graphics methods and constants of the lcdui classes the file already imports. The font height comes through g.getFont(), so no new import is needed.

There are edge cases to consider. If setActive(false) comes in the middle of a section, endSection still closes it because it tests currentSectionActive, not active. If setActive(true) comes in the middle of a frame, the section count for that frame starts late, which only shifts the highlight for one frame. highlightName can keep a stale name if the selection moves to an index no section reaches. I accept that rather than changing setSelection, which should keep merely storing its argument. frameNumber still wraps after 2^31 - 1 increments, as its comment says.

The header comment says beginFrame increments the frame counter and the setters only store their argument. Both remain true, but the comment no longer describes the class fully, so I extend it to mention the rate measurement and the breakdown.

A test should pin down several things. With a controllable clock, three beginFrame calls 50 and 40 ms apart should give frame rates 0, 20 and 22. getFrameNumber should still count calls. With active false, no breakdown entries should appear. With active true and two sections, the selected one should be the only flagged entry and its name should be captured. Sub-section entries should appear only within the selected section, and resetAverages should return getFrameRate to 0.

@@ -1,7 +1,9 @@
 /*
  * Frame-timing state behind one lazily created instance shared through getInstance. beginFrame
  * increments the counter read by getFrameNumber, while setZoom, setSelection and setActive only
- * store their argument.
+ * store their argument. The time between successive beginFrame calls feeds the average read by
+ * getFrameRate; while active, sections (and the sub-sections of the selected section) are timed
+ * each frame and drawn as bars by render.
  */
 package Rabbit;
 
@@ -34,6 +36,11 @@
 	 */
 	private int frameNumber = 0;
 
+	/**
+	 * Time in milliseconds at which the previous frame began, or 0 before the first frame.
+	 */
+	private long lastFrameStart = 0;
+
 	// *********************************************************
 	//
 	// timings for the different bits of the last 100 samples
@@ -51,6 +58,10 @@
 	private int currentSubSection = 0;
 
 	private boolean currentSubSectionActive = false;
+
+	private long sectionStart = 0;
+
+	private long subSectionStart = 0;
 
 	// *********************************************************
 	//
@@ -84,36 +95,141 @@
 	// *********************************************************
 	private final void AddTiming(long timeStep, boolean active)
 	{
+		if (breakdownCount >= TIMING_LIMIT)
+		{
+			return;
+		}
+
+		breakdownTimings[breakdownCount] = timeStep;
+		breakdownTimingMisc[breakdownCount] = active;
+		breakdownCount++;
+
+		if (timeStep > maxScale)
+		{
+			maxScale = (int) timeStep;
+		}
 	}
 
 	// *****************************************************
 	public final void resetAverages()
 	{
+		for (int i = 0; i < frameRateTimings.length; i++)
+		{
+			frameRateTimings[i] = 0;
+		}
+
+		frameRateIndex = 0;
+		frameRateSamples = 0;
+		frameRate = 0;
+		maxScale = 0;
+		lastFrameStart = 0;
 	}
 
 	public final void beginFrame()
 	{
+		long now = System.currentTimeMillis();
+
+		if (lastFrameStart != 0)
+		{
+			frameRateTimings[frameRateIndex] = now - lastFrameStart;
+			frameRateIndex = (frameRateIndex + 1) % frameRateTimings.length;
+			if (frameRateSamples < frameRateTimings.length)
+			{
+				frameRateSamples++;
+			}
+
+			long total = 0;
+			for (int i = 0; i < frameRateSamples; i++)
+			{
+				total += frameRateTimings[i];
+			}
+			frameRate = (total > 0) ? (int) ((1000L * frameRateSamples) / total) : 0;
+		}
+
+		lastFrameStart = now;
 		frameNumber++;
+
+		breakdownCount = 0;
+		currentSection = 0;
+		currentSectionActive = false;
+		currentSubSection = 0;
+		currentSubSectionActive = false;
 	}
 
 	public final void beginSection(String name)
 	{
+		if (!active)
+		{
+			return;
+		}
+
+		if (currentSectionActive)
+		{
+			endSection();
+		}
+
+		if (currentSection == highlightSelection)
+		{
+			highlightName = name;
+		}
+
+		currentSectionActive = true;
+		sectionStart = System.currentTimeMillis();
 	}
 
 	public final void endSection()
 	{
+		if (!currentSectionActive)
+		{
+			return;
+		}
+
+		if (currentSubSectionActive)
+		{
+			endSubSection();
+		}
+
+		AddTiming(System.currentTimeMillis() - sectionStart, currentSection == highlightSelection);
+		currentSection++;
+		currentSubSection = 0;
+		currentSectionActive = false;
 	}
 
 	public final void beginSubSection(String name)
 	{
+		// Only the selected section is broken down into sub-sections
+		if (!currentSectionActive || currentSection != highlightSelection)
+		{
+			return;
+		}
+
+		if (currentSubSectionActive)
+		{
+			endSubSection();
+		}
+
+		currentSubSectionActive = true;
+		subSectionStart = System.currentTimeMillis();
 	}
 
 	public final void endSubSection()
 	{
+		if (!currentSubSectionActive)
+		{
+			return;
+		}
+
+		AddTiming(System.currentTimeMillis() - subSectionStart, true);
+		currentSubSection++;
+		currentSubSectionActive = false;
 	}
 
 	public final void endFrame()
 	{
+		if (currentSectionActive)
+		{
+			endSection();
+		}
 	}
 
 	public final int getFrameRate()
@@ -145,5 +261,44 @@
 
 	public final void render(Canvas screen, Graphics g)
 	{
+		if (!active)
+		{
+			return;
+		}
+
+		int width = screen.getWidth() - 4;
+		int height = screen.getHeight();
+		int lineHeight = g.getFont().getHeight();
+
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width + 4, lineHeight + 2);
+		g.setColor(0xFFFFFF);
+		g.drawString("FPS " + frameRate + " frame " + frameNumber, 2, 1, Graphics.TOP | Graphics.LEFT);
+
+		int scale = (breakdownZoom > 0) ? (maxScale >> breakdownZoom) : maxScale;
+		if (scale < 1)
+		{
+			scale = 1;
+		}
+
+		int y = lineHeight + 4;
+		for (int i = 0; i < breakdownCount && y + 2 < height - lineHeight; i++)
+		{
+			long barWidth = (breakdownTimings[i] * width) / scale;
+			if (barWidth > width)
+			{
+				barWidth = width;
+			}
+
+			g.setColor(breakdownTimingMisc[i] ? 0xFF0000 : 0x00FF00);
+			g.fillRect(2, y, (int) barWidth, 2);
+			y += 3;
+		}
+
+		if (highlightName != null)
+		{
+			g.setColor(0xFFFF00);
+			g.drawString(highlightName, 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+		}
 	}
 }
